On the pet selection screen, pressing the floating button while the pet list has no data, or holds none of the selected pets, still carries out the action with no pets at all. Pick-up even has a success message ready for it. The button should not pick up, drop off or fill in an appointment unless at least one selected pet is found. Instead it should tell the user that the selected pets are not loaded. The pick-up and drop-off messages should also match the number of pets actually sent. Starting an activity should keep working as it does now.

The button handler checks only one thing before it acts, which is whether selectedDogs is empty. That set holds ids, but pick-up, drop-off and both appointment actions need Pet objects. Each of those branches therefore filters viewModel.dogsState.value.data by the selected ids and falls back to emptyList() when data is null. A non-empty selection says nothing about whether the pet list is there, so the check can pass and the branch can still end up with no pets.

Take a pick-up with selectedDogs holding only P1 while dogsState has null data. Under the present lines the selection is not empty, so the handler enters the when. The filter gives null, the fallback gives an empty list, and pickupPets receives that empty list. Its completion lambda then picks its wording from selectedDogs.size, which is 1, and shows "Pet picked up" although nothing was sent. The same happens when data is loaded but does not contain P1, because the filter then returns an empty list by itself. Null data is probably a short-lived state during a load, but a press at that moment is easy to make.

The wording has a milder form of the same fault. Suppose selectedDogs holds P1 and P2, and the loaded list contains P1 and P3. The filter sends only P1, yet the snackbar says "Pets picked up" because two ids are selected. The lambda also reads selectedDogs when it runs, not when the button is pressed, so a selection that changes in between could alter the text. The message should describe the list that was passed on.

All of this comes from each branch doing its own lookup after the decision to act has been made. I want the lookup to happen once, at the start of the press, so that the decision, the call and the message all use the same value. A single local named pets does this. It uses the same filter and the same fallback as the branches do today, so a press with the list loaded resolves exactly the pets it resolves now, in the same order.

With pets in hand, the handler has three outcomes. An empty selectedDogs still sets showDialog, and that check stays first, so a user who has selected nothing sees the existing dialog and not the new one. A selection that resolves to no pets sets a second flag, showNotLoadedDialog, and stops there. Anything else goes on to the when. In the first example, pets is empty, pickupPets is never called and the dialog appears. In the second example, pets is [P1], and the snackbar reads "Pet picked up".

START_ACTIVITY is left out of the new check on purpose. It does not take its pets from this lookup, so holding it back on an empty result would block an action that works today. It probably relies on the view model to know the selection. The condition names that action explicitly, so each of the other four is covered.

I considered requiring every selected id to be found and decided against it. An id whose pet has left the list could then block the button for good, since the user may have no row left on which to deselect it. Partial matches go ahead today with the pets that are found, and they keep doing so. Disabling the button while data is null is another option, but it would give no explanation and would miss the case where the list is loaded without the selected pets.

For the user-facing part I prefer a dialog to a snackbar, because the empty selection is already handled by a WalkiesAlertDialog with the same title and OK button. Two separate flags keep the two texts apart, and each dialog clears only its own flag. The new text is a literal, since a string resource would have to be defined elsewhere. The pick-up and drop-off wordings are literals as well, so this is not a new habit here.

The appointment branches get simpler as a result. For APPOINTMENT_DETAILS, petList can start as a mutable copy of pets, and a.pets is still appended after it, so the order that the later deduplication relies on is unchanged. With new pets P1 and P2 and existing pets P2 and P3, petList is still P1, P2, P2, P3. ADD_APPOINTMENT can drop its own pets local, because the outer value has the same name and content. That action also no longer proceeds with an empty list of pets.

Tests should press the button with P1 selected and null data, and expect the new dialog and no call to pickupPets or dropOffPets. The same expectation should hold when data is loaded without P1. Another case should select P1 and P2 with only P1 loaded and expect the singular message for both pick-up and drop-off. Two more should confirm that an empty selection still shows the existing dialog, and that START_ACTIVITY goes ahead with null data.

@@ -86,6 +86,9 @@
 
     // Set when the button is pressed with nothing selected; both dialog buttons clear it again.
     var showDialog by remember { mutableStateOf(false) }
+    // Set when the button is pressed with a selection of which no pet is in the loaded list; both
+    // buttons of its dialog clear it again.
+    var showNotLoadedDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -171,22 +174,24 @@
             WalkiesExtendedFAB(
                 modifier = Modifier,
                 onClick = {
+                    // The selected ids are mapped back to Pet objects once per press. The whole
+                    // pet list is used, so a pet hidden by a search term still counts. The result
+                    // is empty while that list has no data.
+                    val pets = viewModel.dogsState.value.data?.filter { it.id in selectedDogs }
+                        ?: emptyList()
                     if (selectedDogs.isEmpty()) showDialog = true
-                    else {
-                        // Every branch maps the selected ids back to Pet objects from the loaded
-                        // pet list; while that list has no data, each branch works with an empty
-                        // list.
+                    else if (pets.isEmpty() && onwardAction != OnwardAction.START_ACTIVITY) {
+                        // Every other action would go through without any pet. START_ACTIVITY does
+                        // not use this list, so it is not held back.
+                        showNotLoadedDialog = true
+                    } else {
                         when (onwardAction) {
                             OnwardAction.PICK_UP -> {
-                                // Selected pets are taken from the whole list, so a pet hidden
-                                // by a search term is still sent. A list with no data sends an
-                                // empty list.
-                                viewModel.pickupPets(viewModel.dogsState.value.data?.filter { it.id in selectedDogs }
-                                    ?: emptyList()) {
-                                    // The wording depends on the selection count: two selected ids
+                                viewModel.pickupPets(pets) {
+                                    // The wording depends on how many pets were sent: two pets
                                     // give "Pets picked up" and one gives "Pet picked up".
                                     appRepository.showSnackbar(
-                                        if (selectedDogs.size > 1) "Pets picked up" else "Pet picked up",
+                                        if (pets.size > 1) "Pets picked up" else "Pet picked up",
                                         confirmationIcon = true
                                     )
                                 }
@@ -198,10 +203,9 @@
 
                             // Mirrors PICK_UP but calls dropOffPets and uses the drop-off wording.
                             OnwardAction.DROP_OFF -> {
-                                viewModel.dropOffPets(viewModel.dogsState.value.data?.filter { it.id in selectedDogs }
-                                    ?: emptyList()) {
+                                viewModel.dropOffPets(pets) {
                                     appRepository.showSnackbar(
-                                        if (selectedDogs.size > 1) "Pets dropped off" else "Pet dropped off",
+                                        if (pets.size > 1) "Pets dropped off" else "Pet dropped off",
                                         confirmationIcon = true
                                     )
                                 }
@@ -213,10 +217,7 @@
                             OnwardAction.APPOINTMENT_DETAILS -> {
                                 val appointment = appRepository.editingAppointmentState.value.data
                                 appointment?.let { a ->
-                                    val petList: MutableList<Pet> = mutableListOf()
-                                    petList
-                                        .addAll(viewModel.dogsState.value.data?.filter { it.id in selectedDogs }
-                                            ?: emptyList())
+                                    val petList: MutableList<Pet> = pets.toMutableList()
                                     // Pets already on the appointment are appended after the new
                                     // selection. distinctBy keeps the first occurrence, so a pet
                                     // in both lists keeps the entry from the loaded pet list.
@@ -236,9 +237,6 @@
                             // Fills in the appointment being created, then moves on to choosing
                             // team members.
                             OnwardAction.ADD_APPOINTMENT -> {
-                                val pets =
-                                    viewModel.dogsState.value.data?.filter { it.id in selectedDogs }
-                                        ?: emptyList()
                                 // If no creation is in flight the value stays null. customerIDs
                                 // keeps one id per owner in first-seen order, so pets owned by A,
                                 // A and B give [A, B].
@@ -296,6 +294,17 @@
                 onDismiss = { showDialog = false },
             )
         }
+
+        // Tells the user why the button did nothing although pets are selected.
+        if (showNotLoadedDialog) {
+            WalkiesAlertDialog(
+                title = stringResource(R.string.select_pets),
+                text = "The selected pets are not loaded. Please try again in a moment.",
+                confirmText = stringResource(R.string.ok),
+                onConfirm = { showNotLoadedDialog = false },
+                onDismiss = { showNotLoadedDialog = false },
+            )
+        }
     }
 }
 
